The game server session test can hang or go wrong for reasons unrelated to the session. If the server never seats one of the other players, the test waits forever and no failure is reported. It clicks the first table in the hall, even if that is not the one the others have just filled. While the dropped connection recovers, the check for a new player id can crash when the current player disappears at the wrong moment. Each case should end in a clear failure or simply keep waiting, with every existing check kept.

The test makes three steps depend on things it does not control: the server seating three socket players, the order of rows in the hall's list, and the current player while the client logs in again. In each one the code assumes the favourable case. When that assumption fails, the result is a hang, a click on the wrong table or a stray exception, and none of these tells a reader what broke in the session.

The seat wait is the worst. It loops while `other.last(5)` is null or carries another pid at index 4, sleeping 20 milliseconds each round, and it has no other way out. If the seat message never comes, `last(5)` stays null and the loop never ends. The run then stalls with no message, and the sign-out after the test does not happen either.

The obvious replacement is `waitFor`, which this test already uses elsewhere. I do not want it here. The comment above the loop says the hall must not yet have read the news when the player asks to play, and `waitFor` probably lets the main looper run, which would deliver exactly that news. The client could then refuse by itself, and the server's error would never be exercised. A timeout on the test annotation is no better: JUnit moves the body to another thread for that, which is doubtful under a Robolectric runner. So I keep the plain sleep and bound it.

I bound it by counting rounds and not by comparing clock readings, so simulated time cannot affect it. With 500 rounds of 20 milliseconds, a message that never arrives now gives an `AssertionError` naming the pid after about ten seconds. A message that arrives on the third round still ends the wait on the third round, as it does today. Ten seconds is generous for a local stand-in server, though a very slow machine could in principle exceed it, and then the message says which wait gave up.

The row search starts at 0 and stops at the first item that is a `BaseTable`. Suppose the list holds a heading at position 0, some other table at 1 and the host's table at 2. The present search gives 1, so the click opens the dialog for a table nobody has filled, and the wait for the table-full text fails for a misleading reason. The new search gives 2. If the list holds no table at all, the present loop runs past the last row and ends however the adapter treats such a position; the new one fails and says that the host's table is missing.

To recognise the right table I use the host's name, since the test already waits for the list to show it. That also settles how far to search: I only need the rows that are laid out as children, and the click already needs a child view for the chosen position. Keeping the `BaseTable` check next to the name check means a heading that happens to show the name is not taken. This rests on a table's row showing its players, which the wait on the list strongly suggests, but it is worth confirming against the row layout.

The last step reads `getCurrentPlayer()` twice in one condition, once for the null check and once for the pid. The null check is there because the player can be absent between the two logins. If the network thread clears it, as it probably does on a drop, the first read can return the old player, say with pid 7, and the second can return null, so the condition throws a `NullPointerException`. With a single read, the same moment gives either pid 7 or nothing; both mean not yet, and the wait goes on until a player with another pid appears.

I read the player through `Optional`, which gives one read without a local variable inside the lambda and keeps the condition a plain boolean. The seat check takes the same form so that both waits read alike, though there the double read is much less of a worry than the missing end.

Nothing the test proves gets weaker. The pid must still change and the name label must still read the same afterwards. The behaviour to confirm is that a normal run passes as before, and that withholding a seat message makes the test fail with the new text and does not stall it.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.util.Optional;
 
 import standin.server.ApiServer;
 
@@ -34,6 +35,10 @@
  */
 @RunWith(StandInTestRunner.class)
 public class SessionJobTest {
+
+    /** How often, and how many milliseconds apart, to look for a seat before giving up: ten seconds in all. */
+    private static final int SEAT_POLLS = 500;
+    private static final int SEAT_POLL_MILLIS = 20;
 
     @After
     public void signOut() {
@@ -52,11 +57,9 @@
         // the three others take the free seats; the hall has not yet read the news when cai asks to play
         for (SocketPlayer other : others) {
             other.send(2, (short) 0, (byte) 0);
-            // until the server seats it (TABLE_PLAYER: tid, seat, pid)
-            while (other.last(5) == null || other.last(5).getShort(4) != other.pid) Thread.sleep(20);
+            awaitSeat(other);
         }
-        int row = 0;
-        while (!(tables.getItemAtPosition(row) instanceof BaseTable)) row++;
+        int row = rowOf(tables, "yuri");
         tables.performItemClick(tables.getChildAt(row - tables.getFirstVisiblePosition()), row, 0);
         AlertDialog join = ShadowAlertDialog.getLatestAlertDialog();
         withText(join.getWindow().getDecorView(), hall.getString(R.string.main_hall_table_action_play)).performClick();
@@ -71,7 +74,37 @@
         socket.setAccessible(true);
         ((Socket) socket.get(client)).close();
         // a new login gets a new player id from the server
-        waitFor(() -> client.getDataProvider().getCurrentPlayer() != null && client.getDataProvider().getCurrentPlayer().getPid() != pid);
+        // (the player is read once a round, as it can go missing between two reads while the client is logged out)
+        waitFor(() -> Optional.ofNullable(client.getDataProvider().getCurrentPlayer())
+                .filter(player -> player.getPid() != pid)
+                .isPresent());
         assertEquals("cai", ((TextView) hall.findViewById(R.id.userNameLabel)).getText().toString());
     }
+
+    /**
+     * Waits until the server seats the player (TABLE_PLAYER: tid, seat, pid), and fails if it never does.
+     * It only sleeps, unlike waitFor, so that the hall does not get to read the news meanwhile.
+     */
+    private static void awaitSeat(SocketPlayer player) throws Exception {
+        for (int poll = 0; poll < SEAT_POLLS; poll++) {
+            boolean seated = Optional.ofNullable(player.last(5))
+                    .filter(message -> message.getShort(4) == player.pid)
+                    .isPresent();
+            if (seated) return;
+            Thread.sleep(SEAT_POLL_MILLIS);
+        }
+        throw new AssertionError("the server did not seat the player with pid " + player.pid);
+    }
+
+    /**
+     * The list position of the table that shows the player, among the rows now laid out; other tables and the
+     * rows that are no table are passed over.
+     */
+    private static int rowOf(ListView tables, String player) {
+        for (int i = 0; i < tables.getChildCount(); i++) {
+            int row = tables.getFirstVisiblePosition() + i;
+            if (tables.getItemAtPosition(row) instanceof BaseTable && shows(tables.getChildAt(i), player)) return row;
+        }
+        throw new AssertionError("the hall lists no table with " + player);
+    }
 }
